The Create Remote Mirror window is tied to the storage it was opened for. When the user picks another storage, calling code can only reach into the plain panel, which leaves the window title naming the old storage and cannot work when the window shows the tree panel.

Let an open window, of either kind, be moved to the storage of another tree node, so that title and contents always agree. Choosing the storage already shown must keep whatever has been entered. If the move fails, the window should stay on its previous storage. Opening a window works as before.

The frame is set up once, in its constructor. The tree node is stored in selected_group, its storage id is the key for finding the storage object, and that object's name starts the title. Then one of two panels is built with this frame and the same node, and laid into the content pane. The two inputs that shape the result, strTitle and value, are constructor parameters that no field keeps, so the frame cannot repeat the work for a different node.

That matters because the program already re-points an open mirror window. NavSubMenuAction compares the panel's daoStorage id with the selected node's storage id, and when they differ it writes selected_group, storageName and the label on panelCreateMirror and calls refreshData. The frame in that code is probably this one or a close relative. In either case the technique only reaches the panel: the frame's own fields and title take no part in it.

Take a frame opened with strTitle " - Create Mirror" and value false on a storage called "Array1". Its title is "Array1 - Create Mirror". If the panel is then re-pointed to "Array2" from outside, the label says "Array2" while the title still says "Array1 - Create Mirror". For a window that creates a mirror on a particular storage, that contradiction is a bad one to leave on screen.

With value true it is worse. Only panelCreateTreeMirror is set and panelCreateMirror stays null, so the same outside code fails with a NullPointerException at its first dereference. The frame is the only object that knows which panel it holds, so the move belongs here and not in each caller. I add a public changeStorage method that takes the new node, and I keep the title text and the panel choice in two private fields.

Those two fields are assigned right after setVisible, before the storage lookup. If they were assigned next to the title, a frame whose first lookup failed would not remember them, and a later move would produce a title with no text after the name and always pick the plain panel. Assigned early, they let such an empty frame be filled by a later call.

For the contents I considered copying the outside approach and pushing new values into the existing panel. I know of refreshData on the plain panel, but I have no reason to assume that the tree panel offers the same, and the frame would then depend on the inner state of both. Building a fresh panel through the constructor call already in use treats both kinds alike. The creation code therefore moves into one private method, showMirrorPanel, which the constructor and changeStorage share.

The order inside that method carries the failure guarantee. The new panel is built into a local variable first, and only then is the old one taken out of the content pane and the field replaced. changeStorage looks up the storage name before that and updates selected_group, objID, storageName and the title after it. If the lookup or the panel constructor throws, the old panel, fields and title are all still in place, and the exception is printed in the same manner as in the constructor. I remove just the old panel and not everything in the pane, because the parent frame class may have put something there too.

One consequence is that during a move the new panel is constructed while the frame's fields still describe the previous storage. The panel is given the node directly, and the plain one keeps its own selected_group and storageName, so this is probably harmless. It still has to be checked that neither panel constructor reads those values from the frame.

Rebuilding throws away what the user has typed, which is right for a different storage and wrong for the same one. So when the node's storage id equals objID and a panel exists, the method returns at once. The panel condition is needed because objID can already be set when the first setup failed; in that case the call should try again. Using the earlier example, changeStorage with a node for "Array1" does nothing, and with a node for "Array2" it gives a new panel and the title "Array2 - Create Mirror".

Callers that hold a reference to panelCreateMirror or panelCreateTreeMirror should read the field again after a move, since the object behind it is new; the comment on the first field says so. They should also not mix the two techniques on one frame, because values written straight into a panel do not update objID and could make a later call return early. The constructor signature and both public fields stay as they are, so existing calls compile and open the same window.

A test should open a frame of each kind, move it to a second storage, and check the title, that the matching panel field holds a new object, that the other field is still null and that the old panel has left the content pane. It should also move to the same storage and expect the identical panel object, and move to a node whose storage cannot be found and expect title and panel unchanged. Because the method changes Swing components, it must be called on the event thread, and it validates and repaints so that the swap shows without a resize.

@@ -3,7 +3,8 @@
  * of the storage object found through the tree node's storage id, followed by the given title. The
  * frame's content pane is filled with one of two create-mirror panels, chosen by the boolean flag,
  * and each panel gets this frame and the same tree node. Any exception during setup is printed and
- * the remaining setup steps are skipped.
+ * the remaining setup steps are skipped. An open frame can later be moved to the storage of
+ * another tree node with changeStorage.
  */
 package com.lorriria.navisphere.client.framework.popup.mirrorview;
 
@@ -25,8 +26,11 @@
 	String title = "";
 	String storageName = "";
 	String objID = "";
+	/** Title text after the storage name, and the choice of panel, kept for changeStorage */
+	private String titleText = "";
+	private boolean showTreePanel;
 
-	/** Panel used to create the mirror */
+	/** Panel used to create the mirror, a new object after each change of storage */
 	public NavCreateRemoteMirrorPanel panelCreateMirror;
 	
 	public NavCreateRemoteMirrorTreePanel panelCreateTreeMirror;
@@ -48,6 +52,8 @@
 			this.setPreferredSize(new Dimension(480, 500));
 			this.setMinimumSize(new java.awt.Dimension(480, 500));
 			this.setVisible(true);
+			titleText = strTitle;
+			showTreePanel = value;
 			// The node is kept for this frame's later use, and its storage id is the key used to
 			// look up the storage object whose name prefixes the title.
 			selected_group = treeNodeObj;
@@ -69,22 +75,7 @@
 			
 			UIManager.put("Button.showMnemonics", Boolean.TRUE);
 			
-			// A true value shows the tree panel and a false value shows the plain panel, so only
-			// one of the two public panel fields is set and the other stays null.
-			if (value) 
-			{
-			panelCreateTreeMirror = new NavCreateRemoteMirrorTreePanel(this, treeNodeObj);
-			Layouter l1 = new Layouter(this.getContentPane());
-
-			l1.add(panelCreateTreeMirror, 1, 1, 1000, 1000, true, 0, 0, 0, 0, 0);				
-			}
-			else
-			{
-			panelCreateMirror = new NavCreateRemoteMirrorPanel(this, treeNodeObj);
-			Layouter l1 = new Layouter(this.getContentPane());
-
-			l1.add(panelCreateMirror, 1, 1, 1000, 1000, true, 0, 0, 0, 0, 0);				
-			}
+			showMirrorPanel(treeNodeObj);
 			
 			
 		}
@@ -96,4 +87,56 @@
 		}
 
 	}
+
+	/** Moves the open frame to the storage of another tree node; a failure leaves it as it was */
+	public void changeStorage(NavTreeXmlDAO treeNodeObj)
+	{
+		try
+		{
+			String newID = treeNodeObj.getStorageId();
+			// A panel already showing this storage stays, with whatever was entered in it.
+			if (newID.equals(objID) && (panelCreateMirror != null || panelCreateTreeMirror != null))
+			{
+				return;
+			}
+			String newName = CommonUtility.getObjectById(newID).getName();
+			showMirrorPanel(treeNodeObj);
+			selected_group = treeNodeObj;
+			objID = newID;
+			storageName = newName;
+			title = newName + titleText;
+			setTitle(title);
+			getContentPane().validate();
+			repaint();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception in NavCreateRemoteMirrorFrame changeStorage"+e.getMessage());
+		}
+	}
+
+	/** Builds the panel for the given node and puts it in place of the one shown so far */
+	private void showMirrorPanel(NavTreeXmlDAO treeNodeObj) throws Exception
+	{
+		// Only one of the two public panel fields is ever set and the other stays null. The new
+		// panel is built first, so a failure there leaves the old one in place.
+		if (showTreePanel)
+		{
+			NavCreateRemoteMirrorTreePanel newPanel = new NavCreateRemoteMirrorTreePanel(this, treeNodeObj);
+			if (panelCreateTreeMirror != null)
+				getContentPane().remove(panelCreateTreeMirror);
+			panelCreateTreeMirror = newPanel;
+			Layouter l1 = new Layouter(this.getContentPane());
+			l1.add(panelCreateTreeMirror, 1, 1, 1000, 1000, true, 0, 0, 0, 0, 0);
+		}
+		else
+		{
+			NavCreateRemoteMirrorPanel newPanel = new NavCreateRemoteMirrorPanel(this, treeNodeObj);
+			if (panelCreateMirror != null)
+				getContentPane().remove(panelCreateMirror);
+			panelCreateMirror = newPanel;
+			Layouter l1 = new Layouter(this.getContentPane());
+			l1.add(panelCreateMirror, 1, 1, 1000, 1000, true, 0, 0, 0, 0, 0);
+		}
+	}
 }
